When someone picks a second photo while the first is still being analysed, the two measurements get mixed up. A late match for the first photo can open the result page on the second photo's behalf. A late failure for the first stops the second photo's scan and shows an error for a photo nobody is waiting on.

Each measurement should succeed or fail on its own. Late results for a replaced photo should be ignored silently, and a replaced photo whose upload finishes late should not be submitted for matching. Timing, messages and the result page for the current photo stay as they are.

The measurement runs in several asynchronous steps: detection, upload, match request, and finally a loop boundary of the scan animation that opens the result page. What ties those steps together is two fields on the fragment, measureStartTime and analysisDone. Both describe "the measurement" as if there could only ever be one. Nothing in the upload or match callbacks checks which photo they are answering for, so once a second photo is chosen before the first has finished, the answers become interchangeable.

The first symptom comes from the flag outliving its photo. handleCameraResult sets measureStartTime again, but the lines there do not put analysisDone back to false. Suppose photo A starts at 0 ms, its match arrives at 1000 ms, and the user picks photo B at 2000 ms. The flag is already true, and the start time is now 2000. At a repeat at 5100 ms the difference is 3100, which is greater than 3000, so the page opens, even if B is still uploading. The user sees a result that was never computed for the photo on screen.

The same mix-up happens in the other order. If A's match arrives after B has started, handleModel sets the shared flag to true without asking whose model it is. B then gets the page as soon as its own three seconds are up. From the listener's side, A's success cannot be told apart from B's.

Failures are worse, because they act immediately. If B starts at 2000 ms and A's upload fails at 2500 ms, onFail calls hideScanAnim and shows the failure message while B is healthy. hideScanAnim probably cancels the playback, in which case no further repeat comes to look at the flag. B's match might arrive at 4000 ms and set analysisDone to true, but nobody acts on it. The flag then stays true and is ready to open the page early for whatever photo comes next. onApiError has the same weakness.

The obvious small fix is to reset analysisDone when a new photo starts. That cures the leftover flag in the first example and nothing else: a match for A that arrives after the reset still sets the flag, and A's failures still hide B's scan. The callbacks need to know which measurement they belong to, not just a clean starting value.

Another option is to compare photo paths. Judging by the comment on photoPath, detection results are already dropped that way when the photo has been replaced. I don't want to carry that through the later steps. The same file can be chosen twice, and a path says nothing about which start time or which flag is meant. I leave the detection check alone, since it does its own job, and give the later steps an identity that is unique per run.

So I put the start time and the flag into a small private class, Measurement, and have the fragment hold the current one in currentMeasurement. Each call to handleCameraResult that gets past its trampoline check creates a new instance. I keep the names measureStartTime and analysisDone inside it, because they still mean what they meant and the comments that mention them stay readable. I prefer this to a counter: with a counter the flag would still be shared and every writer would have to remember to check it, whereas here a late success writes to an object that the listener no longer looks at.

The field starts out with a fresh Measurement rather than null. Its flag is false, so a repeat before any photo has been chosen returns at the first check, just as it does with the plain boolean today. The listener needs no extra null case. It reads currentMeasurement once into a local, so the flag, the start time and the clearing of the flag all refer to the same run even if the field is replaced in between.

requestReport picks up the current measurement before it starts the upload and keeps it for both outcomes. Detection callbacks for a replaced photo are probably already turned away by the time it is called, and it probably runs on the main thread, as photo selection does, so the current measurement at that moment is the right one. I want the capture here and not inside the callbacks, because by then the field may already point to a newer run. fetchMatchResult receives the measurement as a second argument for the same reason. The method is private, and I append the measurement to the argument array handed to the trampoline, so avatarUrl keeps its position there.

When the upload of a replaced photo succeeds, I stop before fetchMatchResult. Letting the request go out and ignoring its answer would be enough for the navigation, but the uploaded image is submitted as the avatar. The result page is opened without naming a photo, so the server probably works from what was submitted last. Sending an abandoned photo after the newer one could then produce the wrong result even with correct navigation. If A's match request is already out when B starts, it is not recalled; its answer simply has no effect on this screen.

I considered disposing of that request through the Disposable that the subscriber receives. It would save a little work, but it does not guarantee that the server hasn't already handled the submission, and it adds a second kind of state to keep in step. Ignoring the answer is sufficient for what the screen shows. The unwrapping step stays untouched, which matters because BaseResponseUnwrapper calls unwrapResponse directly.

Replaying the two examples with the new lines: in the first, A's run has analysisDone true, but at 2000 ms currentMeasurement becomes a new object whose flag is false. The repeat at 5100 ms returns immediately. If B's match arrives at 6000 ms, the next repeat sees B's flag and 4000 or more milliseconds since B's start, and opens the page. In the second, A's failure at 2500 ms finds that its measurement is not the current one and returns before hideScanAnim and before the message. B's scan keeps looping, and its match at 4000 ms leads to the page at the first repeat after 5000 ms.

For a single photo nothing moves. The wait is still strictly more than 3000 ms, the flag is still cleared before navigation so a second repeat cannot open the page again, and a failure of the current run still hides the scan and shows the same text. The flag stays volatile, and the field holding the current run is volatile too, because I have not established which thread the upload service calls back on. If it is a background thread, a tiny window remains between the identity check and hiding the scan; that is worth checking but is much narrower than what exists today.

Tests should pin down the overlap, with a controllable upload service and match API. One case has A matched before B starts and asserts that no page opens until B's own match. One delivers A's match after B starts and asserts the same. Two more deliver A's upload failure and A's API failure during B and assert that the scan stays visible and no message appears. A last one completes A's upload late and asserts that submitAvatar is not called for it, alongside a plain single-photo run that opens the page exactly once.

@@ -62,16 +62,31 @@
      * against it to drop results for a photo that has since been replaced.
      */
     private String photoPath;
-    /**
-     * This is the wall-clock time detection began; the repeat listener waits until more than 3000
-     * ms have passed since then.
-     */
-    private long measureStartTime;
-    /**
-     * The match subscriber sets this flag and the repeat listener clears it; it is volatile so the
-     * write is seen even if the two run on different threads.
-     */
-    private volatile boolean analysisDone = false;
+
+    /**
+     * This is one run of the flow, from starting detection on a photo to opening its result page.
+     * Each run owns its state, so a late answer for a replaced photo only reaches the run that
+     * asked for it and never the one now on screen.
+     */
+    private static final class Measurement {
+        /**
+         * This is the wall-clock time the run began; the repeat listener waits until more than
+         * 3000 ms have passed since then.
+         */
+        final long measureStartTime = System.currentTimeMillis();
+        /**
+         * The match subscriber sets this flag and the repeat listener clears it; it is volatile so
+         * the write is seen even if the two run on different threads.
+         */
+        volatile boolean analysisDone = false;
+    }
+
+    /**
+     * This is the run for the photo on screen. Upload and match callbacks compare their own run
+     * against it and do nothing once it has been replaced. The initial run only stands in until a
+     * photo is chosen; its analysisDone is never set.
+     */
+    private volatile Measurement currentMeasurement = new Measurement();
 
     @Override
     public int getLayoutId() {
@@ -131,16 +146,18 @@
                     return;
                 }
             }
-            // Until a match model has arrived, each loop just repeats.
-            if(!analysisDone){
+            // The run is read once, so the flag and the start time below always belong together.
+            final Measurement measurement = currentMeasurement;
+            // Until a match model has arrived for this run, each loop just repeats.
+            if(!measurement.analysisDone){
                 return;
             }
             // Navigation waits for a loop boundary more than 3 s after measureStartTime. If the
             // match arrives 1 s in, repeats before the 3 s mark do nothing, and the first repeat
             // after it opens the page.
-            if(System.currentTimeMillis() - measureStartTime > 3000){
+            if(System.currentTimeMillis() - measurement.measureStartTime > 3000){
                 // The flag is cleared first so later repeats can't navigate a second time.
-                analysisDone = false;
+                measurement.analysisDone = false;
                 hideScanAnim();
                 RouteNavigator.navigate(BaseApplication.getInstance(), "https://h5.app.example/calculation/index.html?fullscreen=1");
             }
@@ -202,7 +219,9 @@
         }
         // The 3-second minimum is counted from here, so it includes detection, upload and the
         // match request.
-        measureStartTime = System.currentTimeMillis();
+        // A new run also replaces the previous one: a match that had already arrived for the old
+        // photo no longer counts, and its pending callbacks are ignored from now on.
+        currentMeasurement = new Measurement();
         //开启动画面
         showScanAnim();
         // BitmapFactory.decodeFile returns null for a file it can't decode, and that value is
@@ -385,6 +404,9 @@
                 return;
             }
         }
+        // The run is captured before the upload starts, because currentMeasurement may already
+        // point to a newer photo by the time the listener is called.
+        final Measurement measurement = currentMeasurement;
         MsgUtils.showSuccess(getActivity(), "正在生成测算报告");
         // The upload comes first: only its success leads to the match request, and its failure
         // stops the scan and shows a retry message.
@@ -400,9 +422,14 @@
                         return;
                     }
                 }
+                // A photo that was replaced during its upload is not submitted at all, so it can't
+                // follow the newer photo to the server.
+                if (measurement != currentMeasurement) {
+                    return;
+                }
                 // The imagePath reported by the upload listener is what gets submitted as
                 // avatarUrl; it shadows the enclosing method's own parameter.
-                fetchMatchResult(imagePath);
+                fetchMatchResult(imagePath, measurement);
             }
 
             @Override
@@ -414,6 +441,11 @@
                         return;
                     }
                 }
+                // The scan now belongs to a newer photo, so this failure must not stop it or show
+                // a message.
+                if (measurement != currentMeasurement) {
+                    return;
+                }
                 // An upload failure stops the scan and leaves analysisDone false, so no result
                 // page opens for this photo.
                 hideScanAnim();
@@ -422,10 +454,14 @@
         });
     }
 
-    private void fetchMatchResult(String avatarUrl) {
-        final MethodTrampoline methodTrampoline = sMethodTrampoline;
-        if (methodTrampoline != null) {
-            PatchSettings result = methodTrampoline.invoke(2, 13689, this, new Object[]{avatarUrl}, void.class);
+    /**
+     * This submits the uploaded photo for matching; the outcome is recorded on the given run, which
+     * may have been replaced by the time the answer arrives.
+     */
+    private void fetchMatchResult(String avatarUrl, final Measurement measurement) {
+        final MethodTrampoline methodTrampoline = sMethodTrampoline;
+        if (methodTrampoline != null) {
+            PatchSettings result = methodTrampoline.invoke(2, 13689, this, new Object[]{avatarUrl, measurement}, void.class);
             if (result.skipCheck && !result.async) {
                 return;
             }
@@ -467,8 +503,9 @@
                         }
                         // Only the arrival of a model matters here, since the repeat listener
                         // reads this flag to decide when to navigate; the model's fields are not
-                        // read.
-                        analysisDone = true;
+                        // read. The flag is set on the run that asked, so an answer for a replaced
+                        // photo goes unnoticed by the listener.
+                        measurement.analysisDone = true;
                     }
 
                     @Override
@@ -480,6 +517,11 @@
                                 return;
                             }
                         }
+                        // As with the upload, a failure for a replaced photo leaves the newer
+                        // photo's scan alone.
+                        if (measurement != currentMeasurement) {
+                            return;
+                        }
                         // On an API failure the scan stops and analysisDone stays false, so the
                         // repeat listener never navigates.
                         hideScanAnim();
